TaskRunnable accepts any four values with any kind byte. A wrong pairing, such as the arguments of one picker kind given in the order of another, goes unnoticed until the task runs. It then fails with a ClassCastException far from the code that built it. The constructors that take a kind should reject values of the wrong type straight away with an IllegalArgumentException that states the kind, the position, the expected type and the actual type. Null values and correct pairings must keep working. The kinds should also be readable by name instead of as bare numbers.

TaskRunnable stores four Object fields and a byte, and only in run do the values meet the types they are supposed to have. The two constructors that take a kind assign the fields and return. Nothing in them relates the byte to the values, so a bad pairing is a perfectly good object until somebody runs it.

The failure then arrives as a ClassCastException raised inside run. Its stack trace covers whoever runs the task, which is probably an executor or a handler, and not the place that chose the byte and lined up the arguments. That place is where the mistake is, so I want the error raised there.

The mistake is easy to make because the argument orders differ between kinds that look alike. Kind 2 takes the DatePickerModule first, then the a0, the ReadableMap and the Promise. Kinds 8 and 9 take the ReadableMap first, then the Promise and the a0, and the module last. All of these are Objects to the compiler, so swapping one order for the other compiles without a word.

Take a caller that passes a MaterialDatePickerModule, an a0, a ReadableMap and a Promise with byte 8. Under the present lines construction succeeds, and run throws when it casts the first value to ReadableMap. With the check in place, the constructor throws IllegalArgumentException instead, and the message says that kind 8 needs ReadableMap as value 1 and got MaterialDatePickerModule, both by qualified name.

A correct call behaves as before. With byte 10 the six-argument constructor drops its first argument and stores the name first, so a String, a Thunk, a StateData and a Dispatcher match what the check wants for that kind. The object is built with the same field values as today, and run goes on to the same casts.

I put the check in one private method that switches on the kind and lists the four expected types for each, and both kind-taking constructors call it after their last assignment. At that point every final field is set and the class is final, so calling an instance method is safe. Doing it before the assignments would mean passing five values around for no gain.

An obvious alternative is a typed constructor or factory per kind, as kind 12 already has. That gives compile-time safety, but it helps only callers that move over to it, and the general constructor has to stay for the others anyway. A check inside the existing constructors covers every current caller without touching any of them. The kind 12 constructor needs no check, since its parameter types already guarantee the pairing.

Null needs care. A cast lets null through, so today a null value gets past the cast whatever the kind, and what happens next depends on the action. Class.isInstance returns false for null, so a naive check would refuse values that are accepted now. I therefore skip null explicitly and leave its fate to run.

Two bytes are special. Kind 3 does nothing but throw null, whatever it holds, so there are no types to demand and the check returns at once; running it still ends in a NullPointerException. Any byte without a case of its own falls to the default branch of run, which as far as I know serves TimePickerModule, and the check's default must mirror that. I should confirm that its four types match the casts there, in the same order.

The check tests only the outer type of each value. For kind 13 it asks for a List and does not look at the elements, and for kinds 4, 5 and 11 it asks for a Map without looking at its contents. The casts of those lists and maps go no deeper either, and walking collections in a constructor would read them earlier than the task itself does.

Cost matters a little, because kinds 0 and 1 are tied to camera captures and may be built often. I pass the expected classes as plain arguments rather than building an array, so the successful path is four isInstance calls with no allocation of my own. The message string is put together only when a value is wrong.

The weak point of this design is that the types now stand in two places: the casts in run and the list in the check. To keep the two easy to compare, I give the kinds names and use them as case labels in both switches. The numeric values stay exactly as they are, so callers that pass a literal byte see no difference. The names are public so that callers can adopt them over time. Kind 3 keeps its bare number, because nothing in its branch suggests a meaningful name.

For callers the visible change is confined to wrong pairings: the exception comes from the constructor, and it is an IllegalArgumentException rather than a ClassCastException. I prefer that type because the fault is in the arguments. Code that catches the ClassCastException around run would be affected, but that seems unlikely; it is still worth a quick search. The comment at the top of the class promises the old failure, so it has to be reworded.

Tests should pin down a mismatch in each of the four positions, with the kind, the position and both type names in the message. They should also cover a matching set for at least one kind per constructor, a null in any position being accepted, kind 3 being constructible with arbitrary values, and a byte such as 15 being held to the default branch's types. A case with kind 8 values in kind 2 order would document the mistake that motivates all this.

@@ -4,8 +4,9 @@
  * camera capture results, calling picker and image-store helper methods, running a traced
  * operation and publishing its outcome, clicking a year entry in a picker dialog, rescheduling
  * work, and releasing a camera surface. The constructors differ in whether they fix the kind and
- * in argument order. Each kind must be paired with values of the matching types, or run fails with
- * ClassCastException.
+ * in argument order. Each kind must be paired with values of the matching types. The constructors
+ * that take a kind check this and throw IllegalArgumentException for a wrong pairing; null values
+ * are let through, as a cast would do.
  */
 package unnamed;
 
@@ -43,6 +44,24 @@
 import java.util.concurrent.Executor;
 
 public final class TaskRunnable implements Runnable {
+    // The kinds that run knows by name. Kind 3 always throws when run, and every value without a
+    // case of its own is handled by the default branch, so neither has a constant. A new kind needs
+    // a case in run and a matching list of types in checkValues.
+    public static final byte KIND_CAPTURE_COMPLETED = 0;
+    public static final byte KIND_CAPTURE_FAILED = 1;
+    public static final byte KIND_DATE_PICKER = 2;
+    public static final byte KIND_SURFACE_PROCESSOR = 4;
+    public static final byte KIND_DUAL_SURFACE_PROCESSOR = 5;
+    public static final byte KIND_SAVE_IMAGE = 6;
+    public static final byte KIND_IMAGE_STORE = 7;
+    public static final byte KIND_MATERIAL_DATE_PICKER = 8;
+    public static final byte KIND_MATERIAL_TIME_PICKER = 9;
+    public static final byte KIND_TRACED_OPERATION = 10;
+    public static final byte KIND_PSEUDO_SELECTOR = 11;
+    public static final byte KIND_CLICK_YEAR = 12;
+    public static final byte KIND_RESCHEDULE_WORK = 13;
+    public static final byte KIND_RELEASE_SURFACE = 14;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -54,7 +73,7 @@
      */
     public TaskRunnable(PickerDialogFragment fragment, ValueRef selected, ViewFinder finder, ObservableData data,
             LifecycleHost owner) {
-        this.kind = 12;
+        this.kind = KIND_CLICK_YEAR;
         this.first = fragment;
         this.second = selected;
         this.third = data;
@@ -69,7 +88,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_CAPTURE_COMPLETED: {
                 // Kinds 0 and 1 pass a capture completion or failure, together with its session
                 // and request, to the callback held by the wrapper.
                 CaptureCallbackWrapper wrapper = (CaptureCallbackWrapper) first;
@@ -79,7 +98,7 @@
                 wrapper.callback.onCaptureCompleted(session, request, result);
                 return;
             }
-            case 1: {
+            case KIND_CAPTURE_FAILED: {
                 CaptureCallbackWrapper wrapper = (CaptureCallbackWrapper) first;
                 CameraCaptureSession session = (CameraCaptureSession) second;
                 CaptureRequest request = (CaptureRequest) third;
@@ -87,7 +106,7 @@
                 wrapper.callback.onCaptureFailed(session, request, failure);
                 return;
             }
-            case 2:
+            case KIND_DATE_PICKER:
                 // Kinds 2, 8 and 9 and the default call static helpers of picker modules. The
                 // module is the first value in kind 2 and the default, but the last value in kinds
                 // 8 and 9.
@@ -96,32 +115,32 @@
                 return;
             case 3:
                 throw null;
-            case 4:
+            case KIND_SURFACE_PROCESSOR:
                 // Kinds 4 and 5 pass a dynamic range, a map and a completer to a static helper of
                 // the matching surface processor.
                 DefaultSurfaceProcessor.d((DefaultSurfaceProcessor) first, (DynamicRange) second, (Map) third,
                         (Dispatcher) fourth);
                 return;
-            case 5:
+            case KIND_DUAL_SURFACE_PROCESSOR:
                 DualSurfaceProcessor.h((DualSurfaceProcessor) first, (DynamicRange) second, (Map) third,
                         (Dispatcher) fourth);
                 return;
-            case 6:
+            case KIND_SAVE_IMAGE:
                 ImageCapture.f((ImageCapture) first, (ImageCapture.OutputFileOptions) second, (Executor) third,
                         (ImageCapture.OnImageSavedCallback) fourth);
                 return;
-            case 7:
+            case KIND_IMAGE_STORE:
                 ImageStoreManager.a((ImageStoreManager) first, (String) second, (Callback) third, (Callback) fourth);
                 return;
-            case 8:
+            case KIND_MATERIAL_DATE_PICKER:
                 MaterialDatePickerModule.a((ReadableMap) first, (Promise) second, (androidx.fragment.app.a0) third,
                         (MaterialDatePickerModule) fourth);
                 return;
-            case 9:
+            case KIND_MATERIAL_TIME_PICKER:
                 MaterialTimePickerModule.a((ReadableMap) first, (Promise) second, (androidx.fragment.app.a0) third,
                         (MaterialTimePickerModule) fourth);
                 return;
-            case 10: {
+            case KIND_TRACED_OPERATION: {
                 String traceName = (String) first;
                 Thunk operation = (Thunk) second;
                 StateData state = (StateData) third;
@@ -156,10 +175,10 @@
                 }
                 return;
             }
-            case 11:
+            case KIND_PSEUDO_SELECTOR:
                 PseudoSelectorManager.g((Map) first, (View) second, (PseudoSelectorManager) third, (View) fourth);
                 return;
-            case 12: {
+            case KIND_CLICK_YEAR: {
                 androidx.fragment.app.i fragment = (PickerDialogFragment) first;
                 ValueRef selected = (ValueRef) second;
                 ObservableData data = (ObservableData) third;
@@ -188,7 +207,7 @@
                 }
                 return;
             }
-            case 13: {
+            case KIND_RESCHEDULE_WORK: {
                 List list = (List) first;
                 WorkIdentifier identifier = (WorkIdentifier) second;
                 WorkConfiguration configuration = (WorkConfiguration) third;
@@ -201,7 +220,7 @@
                 SchedulerUtil.schedule(configuration, database, list);
                 return;
             }
-            case 14: {
+            case KIND_RELEASE_SURFACE: {
                 TextureSurfaceImpl impl = (TextureSurfaceImpl) first;
                 Surface surface = (Surface) second;
                 SurfaceFuture future = (SurfaceFuture) third;
@@ -233,6 +252,8 @@
 
     /**
      * General constructor: values are stored in argument order and the kind comes last.
+     *
+     * @throws IllegalArgumentException if a value does not have the type its kind expects
      */
     public TaskRunnable(Object p1, Object p2, Object p3, Object p4, byte b) {
         super();
@@ -241,11 +262,14 @@
         this.second = p2;
         this.third = p3;
         this.fourth = p4;
+        checkValues();
     }
 
     /**
      * The first argument is dropped and name becomes first, which is what kind 10 expects for its
      * trace name.
+     *
+     * @throws IllegalArgumentException if a stored value does not have the type its kind expects
      */
     public TaskRunnable(Object ignored, String name, Object p2, Object p3, Object p4, byte b) {
         super();
@@ -254,5 +278,86 @@
         this.second = p2;
         this.third = p3;
         this.fourth = p4;
+        checkValues();
+    }
+
+    /**
+     * Checks the stored values against the types that run casts them to for this kind, so that a
+     * wrong pairing fails where the task is created. The types listed here must match the casts in
+     * run. Contents of lists and maps are not checked.
+     */
+    private void checkValues() {
+        switch (this.kind) {
+            case KIND_CAPTURE_COMPLETED:
+                requireTypes(CaptureCallbackWrapper.class, CameraCaptureSession.class, CaptureRequest.class,
+                        TotalCaptureResult.class);
+                return;
+            case KIND_CAPTURE_FAILED:
+                requireTypes(CaptureCallbackWrapper.class, CameraCaptureSession.class, CaptureRequest.class,
+                        CaptureFailure.class);
+                return;
+            case KIND_DATE_PICKER:
+                requireTypes(DatePickerModule.class, androidx.fragment.app.a0.class, ReadableMap.class,
+                        Promise.class);
+                return;
+            case 3:
+                // Running this kind always throws, whatever it holds, so no types are expected.
+                return;
+            case KIND_SURFACE_PROCESSOR:
+                requireTypes(DefaultSurfaceProcessor.class, DynamicRange.class, Map.class, Dispatcher.class);
+                return;
+            case KIND_DUAL_SURFACE_PROCESSOR:
+                requireTypes(DualSurfaceProcessor.class, DynamicRange.class, Map.class, Dispatcher.class);
+                return;
+            case KIND_SAVE_IMAGE:
+                requireTypes(ImageCapture.class, ImageCapture.OutputFileOptions.class, Executor.class,
+                        ImageCapture.OnImageSavedCallback.class);
+                return;
+            case KIND_IMAGE_STORE:
+                requireTypes(ImageStoreManager.class, String.class, Callback.class, Callback.class);
+                return;
+            case KIND_MATERIAL_DATE_PICKER:
+                requireTypes(ReadableMap.class, Promise.class, androidx.fragment.app.a0.class,
+                        MaterialDatePickerModule.class);
+                return;
+            case KIND_MATERIAL_TIME_PICKER:
+                requireTypes(ReadableMap.class, Promise.class, androidx.fragment.app.a0.class,
+                        MaterialTimePickerModule.class);
+                return;
+            case KIND_TRACED_OPERATION:
+                requireTypes(String.class, Thunk.class, StateData.class, Dispatcher.class);
+                return;
+            case KIND_PSEUDO_SELECTOR:
+                requireTypes(Map.class, View.class, PseudoSelectorManager.class, View.class);
+                return;
+            case KIND_CLICK_YEAR:
+                requireTypes(PickerDialogFragment.class, ValueRef.class, ObservableData.class, LifecycleHost.class);
+                return;
+            case KIND_RESCHEDULE_WORK:
+                requireTypes(List.class, WorkIdentifier.class, WorkConfiguration.class, WorkDatabase.class);
+                return;
+            case KIND_RELEASE_SURFACE:
+                requireTypes(TextureSurfaceImpl.class, Surface.class, SurfaceFuture.class, SurfaceRequest.class);
+                return;
+            default:
+                requireTypes(TimePickerModule.class, androidx.fragment.app.a0.class, ReadableMap.class,
+                        Promise.class);
+                return;
+        }
+    }
+
+    private void requireTypes(Class<?> type1, Class<?> type2, Class<?> type3, Class<?> type4) {
+        requireType(1, this.first, type1);
+        requireType(2, this.second, type2);
+        requireType(3, this.third, type3);
+        requireType(4, this.fourth, type4);
+    }
+
+    private void requireType(int position, Object value, Class<?> type) {
+        // A cast accepts null for every type, so null is accepted here as well.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " needs " + type.getName() + " as value "
+                    + position + ", got " + value.getClass().getName());
+        }
     }
 }
